The web page tests leave several paths of WebviewActivity and the drawer pages unchecked. The drawer test would still pass if both matching rows were About rows, or if the container held the wrong fragment class, and a URL mismatch fails with no useful message. Nothing checks that back with no page history closes at once, that an intent without the external flag stays in-app, that external mode starts only the browser and keeps no page, or that a new intent leaves the page open. These paths should be covered so regressions in them are caught.

The test class exercises WebviewActivity through intents that carry a fixed URL and an OPEN_EXTERNAL flag. It also exercises the two web page fragments that MainActivity opens from its drawer. Robolectric fetches nothing, so the checks read the WebView shadow's last loaded URL, the WebView's current URL, the shadow activity's started intents, or whether the activity is finishing. Within that approach there are clear gaps, both in what is asserted and in which starting conditions are tried.

The drawer test is the weakest. It walks Config.configuration(), clicks each row whose fragment class is exactly AboutFragment or PrivacyFragment, and checks the loaded URL against the first element of the row's data. At the end it asserts that two rows matched. That total cannot tell one About row and one Privacy row apart from two About rows, because both kinds bump the same counter. The test also never looks at which fragment ended up in R.id.container. It takes the fragment's view and casts it to WebView. If the Privacy row showed a plain AboutFragment that happened to load the same data, the test would pass. The URL check is written as assertTrue over equals, so a failure reports only that a condition was false. It does not say which row failed or which URL was loaded instead.

I want the drawer test to count the two kinds separately and expect exactly one of each. That is stricter than the old total of two, since one plus one is still two and any third matching row now fails as well. After each click I fetch the container fragment, assert it is not null, and assert that its class equals the row's class. MainActivity probably instantiates the row's getFragment() class directly, so an exact class match is the right expectation. It is also what the existing comment about matching by exact class already implies. The URL comparison becomes assertEquals with a row label. That alone would loosen one corner. Under the old code a null first data element threw from equals and failed the test, while assertEquals would accept null against null. So I assert that the first data element is not null before comparing. No check gets weaker.

For WebviewActivity, the first test covers back with two pushed history entries: the first press goes back, the second finishes. The plain case is missing, where only the starting page is present and a single press must close the activity. I add a test that pushes just PAGE, asserts canGoBack is false, presses back once, and expects isFinishing. The existing test already shows that once the history is down to one entry the press reaches Activity.onBackPressed. The new case pins that behaviour without needing the two-entry setup first.

The external test checks that an ACTION_VIEW intent with PAGE as its data is started and that the activity finishes. Its comment claims no WebView is created, but nothing verifies that. I add two assertions after the existing ones. The next started activity must now be null, so the browser intent was the only one. The shadow's content view must not be a WebView. I use instanceof rather than assertNull because a null content view and some non-WebView layout both satisfy the comment's promise. Requiring null would assume more about onCreate than the test needs.

The new-intent test confirms that the running page loads the new URL. It does not confirm that the activity stays open and hands nothing off, which is what its own comment says follows from an absent OPEN_EXTERNAL extra. I add assertNull on the next started activity and assertFalse on isFinishing. Under the present lines a regression that wrongly sent the new URL to the browser could still pass, as long as the content view's last loaded URL matched. With the new lines it fails.

The starting intent is never tried without the extra. startWebview always puts OPEN_EXTERNAL, true or false. Callers elsewhere in the app may well build intents that omit it. The onNewIntent comment says a missing extra reads as false, and onCreate probably reads it the same way, with getBooleanExtra defaulting to false. I add a test that starts the activity from an intent carrying only the URL. It expects the page loaded in-app, no started activity, and no finishing.

To build that intent without copying the helper's body, I split the helper in three. One part builds the intent with the URL. One part runs Robolectric.buildActivity with setup(). The existing startWebview(boolean) adds the flag and delegates. startWebview keeps its name and signature, so every existing test calls it unchanged. The setup() comment moves to the method that actually calls setup(). I considered giving startWebview a nullable Boolean so null would mean no extra. That would make every call site read as a tri-state and hide the case being tested. A separate intent builder keeps the no-extra test explicit.

Take the example inputs under the present and new lines. Starting with OPEN_EXTERNAL true and PAGE, the present test passes as soon as it sees ACTION_VIEW, the data string http://127.0.0.1/story, and finishing. The new lines also require that nothing else was started after that intent and that no WebView is the content view. For the drawer, suppose a configuration with About at row 3 and Privacy at row 5. The present test passes with shown equal to 2 whatever sits in the container. The new one requires AboutFragment in the container after clicking row 3 and PrivacyFragment after clicking row 5, and ends with one of each.

In the drawer loop I need android.app.Fragment, because getFragmentManager returns the framework manager and findFragmentById returns the framework Fragment. I also need assertNotNull from JUnit. Both imports go next to the ones already there. The static import sits among the other Assert imports.

There is one edge in the single-entry back test. It is not certain whether the shadow's loadUrl also records the page in history. If it did, pushing PAGE again would leave two entries and canGoBack would be true. The existing two-entry test argues against that. After one goBack from PAGE and the linked page it expects PAGE and then finishing on the next press. That only holds if loadUrl added nothing. So pushing exactly one entry gives canGoBack false. The assertFalse on canGoBack makes the precondition explicit, so a change in that shadow behaviour shows up as a clear failure and not a confusing one.

The class comment lists what the tests cover, so it has to be mended. It now also mentions that external mode keeps no page in the app, that a starting intent without the extra stays in-app, that back with no history closes at once, and that each drawer page appears once with its own fragment class. The drawer test's closing comment about two matching rows is rewritten to say one of each, which is what the assertions now state.

Nothing outside the test class depends on its methods, and no production code is touched. Every existing assertion stays as it was or becomes stricter: the total of two in the drawer test becomes one per kind, and the boolean URL check becomes an equality check with a non-null guard.

@@ -3,18 +3,22 @@
  * two web page fragments opened from MainActivity's drawer. Under Robolectric nothing is fetched,
  * so the tests read the WebView shadow's last loaded URL and push history entries by hand to drive
  * back. The checks cover in-app loading, back through the page history, reloading on a new intent,
- * handing the URL to the browser with OPEN_EXTERNAL, and that each web page fragment loads the
- * first entry of its item's data.
+ * handing the URL to the browser with OPEN_EXTERNAL while keeping no page in the app, that a
+ * starting intent without that extra stays in-app, that back with no history closes at once, and
+ * that About Us and Privacy Policy each appear once in the drawer, show their own fragment class
+ * and load the first entry of their item's data.
  */
 package com.lanviro.rajasthan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void backWithNoPageHistoryClosesTheActivityAtOnce()
+    {
+        Activity activity = startWebview( false ).get();
+        WebView webView = (WebView) shadowOf( activity ).getContentView();
+        // Only the starting page is in the history, so canGoBack is false and the first press
+        // already reaches Activity.onBackPressed.
+        shadowOf( webView ).pushEntryToHistory( PAGE );
+        assertFalse( webView.canGoBack() );
+        activity.onBackPressed();
+        assertTrue( activity.isFinishing() );
+    }
+
+    @Test
     public void aRunningPageBroughtBackWithANewIntentShowsTheNewUrl()
     {
         ActivityController<WebviewActivity> controller = startWebview( false );
@@ -76,6 +93,9 @@
 
         WebView webView = (WebView) shadowOf( activity ).getContentView();
         assertEquals( "http://127.0.0.1/next", shadowOf( webView ).getLastLoadedUrl() );
+        // The running page stays open in-app and hands nothing to the browser.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        assertFalse( activity.isFinishing() );
     }
 
     @Test
@@ -88,6 +108,20 @@
         assertEquals( Intent.ACTION_VIEW, browser.getAction() );
         assertEquals( PAGE, browser.getDataString() );
         assertTrue( activity.isFinishing() );
+        // Only the browser intent is started, and the activity keeps no in-app page.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        assertFalse( shadowOf( activity ).getContentView() instanceof WebView );
+    }
+
+    @Test
+    public void aStartingIntentWithoutOpenExternalShowsThePageInApp()
+    {
+        // An intent that leaves the extra out must behave as an explicit false.
+        Activity activity = start( webviewIntent() ).get();
+        WebView webView = (WebView) shadowOf( activity ).getContentView();
+        assertEquals( PAGE, shadowOf( webView ).getLastLoadedUrl() );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        assertFalse( activity.isFinishing() );
     }
 
     @Test
@@ -96,7 +130,8 @@
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
         ListView drawerList = activity.findViewById( R.id.drawer_list );
         List<NavItem> items = Config.configuration();
-        int shown = 0;
+        int aboutShown = 0;
+        int privacyShown = 0;
         for ( int i = 0; i < items.size(); i++ )
         {
             Class<?> fragment = items.get( i ).getFragment();
@@ -106,21 +141,46 @@
             {
                 drawerList.performItemClick( null, i, i );
                 activity.getFragmentManager().executePendingTransactions();
-                WebView webView = (WebView) activity.getFragmentManager().findFragmentById( R.id.container ).getView();
+                Fragment shownFragment = activity.getFragmentManager().findFragmentById( R.id.container );
+                // The container must hold the row's own class, not its parent class or the
+                // fragment left from the previous click.
+                assertNotNull( "row " + i + " put no fragment in the container", shownFragment );
+                assertEquals( "row " + i, fragment, shownFragment.getClass() );
+                WebView webView = (WebView) shownFragment.getView();
                 // Each fragment must have loaded the first element of its item's data.
-                assertTrue( items.get( i ).getData()[0].equals( shadowOf( webView ).getLastLoadedUrl() ) );
-                shown++;
+                assertNotNull( "row " + i + " has no URL", items.get( i ).getData()[0] );
+                assertEquals( "row " + i, items.get( i ).getData()[0], shadowOf( webView ).getLastLoadedUrl() );
+                if ( fragment == AboutFragment.class )
+                {
+                    aboutShown++;
+                }
+                else
+                {
+                    privacyShown++;
+                }
             }
         }
-        // Two matching rows in total are expected.
-        assertEquals( 2, shown );
+        // One row of each kind is expected, two matching rows in total.
+        assertEquals( 1, aboutShown );
+        assertEquals( 1, privacyShown );
     }
 
     private static ActivityController<WebviewActivity> startWebview( boolean openExternal )
     {
+        Intent intent = webviewIntent();
+        intent.putExtra( WebviewActivity.OPEN_EXTERNAL, openExternal );
+        return start( intent );
+    }
+
+    private static Intent webviewIntent()
+    {
         Intent intent = new Intent( RuntimeEnvironment.getApplication(), WebviewActivity.class );
         intent.putExtra( WebviewActivity.URL, PAGE );
-        intent.putExtra( WebviewActivity.OPEN_EXTERNAL, openExternal );
+        return intent;
+    }
+
+    private static ActivityController<WebviewActivity> start( Intent intent )
+    {
         // setup() runs create through resume, so onCreate has already loaded the page or handed it
         // off.
         return Robolectric.buildActivity( WebviewActivity.class, intent ).setup();
